The release goods activity can only be fully injected through an injector instance built from three providers. The presenter already has a static setter that needs no provider, but the two fragment injectors from the dagger base activity do not. That makes manual wiring awkward, for example in tests or in hand-built setups that already hold ready instances. Callers should be able to set every injected member of the activity directly from plain instances, in the same order the provider-based path uses.

Today injectFields pulls each provider in turn. It hands the support fragment injector and the framework fragment injector to the two static helpers on DaggerAppCompatActivity_MembersInjector, then sets the presenter through the static injectPresenter. Only the last of those three steps is reachable through a static method of ReleaseGoodsActivityInjector. The comment on injectPresenter points out that, being static, it can set a presenter without any provider. Nothing comparable exists for the fragment injectors. Someone holding a finished DispatchingAndroidInjector pair has two choices. They can wrap each instance in a Provider only to build an injector, or they can call the base-activity helpers themselves and risk forgetting one of them or getting the order wrong.

The obvious alternative is a second create overload that takes instances and wraps them in providers. That still forces callers through an object whose only job is to call get(). It also keeps the knowledge of which base-class helpers to call locked inside injectFields. I prefer to follow the pattern the file already uses for the presenter and give the fragment injectors a static setter of their own, injectFragmentInjectors. A static injectAll then sets every member from instances by calling injectFragmentInjectors and then injectPresenter. injectFields is reworked to call injectFragmentInjectors with the two provider results, followed by injectPresenter as before. The provider path and the static path then share a single place that knows about the base activity's fields.

The order has to stay exactly as it is. Before the change, support.get() runs, the support injector is set, framework.get() runs, the framework injector is set, and finally presenter.get() runs and the presenter is set. After the change, Java evaluates the arguments to injectFragmentInjectors left to right. So the support provider is still asked before the framework provider, and both are asked before the presenter provider. The only difference is that the framework provider's get() now runs just before the support field is written instead of just after. Writing those fields has no side effect that a provider could observe, so callers see nothing different. Each call to injectFields still asks every provider anew. Any instance sharing still depends on the providers' scope, so the header comment stays true, and I extend it only to mention the static path.

Take an activity injected through the existing create path with providers S, F and P. Under the present lines the activity ends up with S.get(), F.get() and P.get() in its three fields. Under the new lines it ends up with exactly the same values, set by the same helpers. Now take a test that already has injectors s and f and a presenter p. Today it has to build three providers and an injector, or call the base-activity helpers itself. With the change, injectAll(activity, s, f, p) leaves the activity in the same state without any provider at all.

Nothing else needs to change. create and the raw injectMembers keep their signatures, so the component that calls create keeps getting the same injector. I add no null checks, because the existing static injectPresenter has none and the base-class helpers decide for themselves what to accept.

A test should check that injectAll sets all three members to the passed instances. It should also check that injectFields still leaves the activity in the same state as before, with each provider asked exactly once per call and in the order support, framework, presenter.

@@ -3,7 +3,8 @@
  * injectMembers casts the object and hands it to injectFields, which calls get() on each provider
  * and sets the support fragment injector, then the framework fragment injector, then the
  * MarketReleasePresenter. Each injection asks the providers anew, so any instance sharing comes
- * from their scope.
+ * from their scope. The static injectFragmentInjectors and injectAll set the same members from
+ * ready instances, without any provider, for manual wiring such as tests.
  */
 package com.melnotia.emagic.yxbang.modules.market.activity;
 
@@ -42,9 +43,8 @@
     }
 
     public void injectFields(ReleaseGoodsActivity activity) {
-        // fragment injectors of the dagger base activity
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, this.fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, this.frameworkFragmentInjector.get());
+        // fragment injectors of the dagger base activity; the support provider is asked first
+        injectFragmentInjectors(activity, this.fragmentInjector.get(), this.frameworkFragmentInjector.get());
         injectPresenter(activity, this.presenter.get());
     }
 
@@ -53,4 +53,22 @@
         // static, it can set a presenter without any provider.
         instance.presenter = presenter;
     }
+
+    /**
+     * Sets both fragment injectors of the dagger base activity, the support one first, from
+     * ready instances without any provider.
+     */
+    public static void injectFragmentInjectors(ReleaseGoodsActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    }
+
+    /**
+     * Sets every injected member from ready instances, in the same order as injectFields:
+     * the fragment injectors, then the presenter.
+     */
+    public static void injectAll(ReleaseGoodsActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, MarketReleasePresenter presenter) {
+        injectFragmentInjectors(instance, supportFragmentInjector, frameworkFragmentInjector);
+        injectPresenter(instance, presenter);
+    }
 }
